After a single autoresponder is removed, or refreshed with a changed status, the active autoresponders list keeps its old content until the next full download. It should match the current autoresponders after each such change, and its observers should be notified, so screens do not offer stale entries.

removeAutoresponder takes the item out of the map in autorespondersObserver and out of the list in timeObserver, then notifies both. Its own comment admits that the active list is left unchanged. refreshAutoresponder has the same gap: it stores the new copy in the map and goes on to the time-based list, but nothing there touches activeAutorespondersObserver. AutoresponderDetailsFragment and AutorespondersPresenter both call these two methods, so the active list goes stale in ordinary use.

Suppose the map holds "a" (inactive) and "b" (active), in that order, and the active list is [b]. Removing "b" today leaves the map with only "a", while the active list is still [b]; with the change it becomes empty. If "a" is instead refreshed with a copy whose isActive is true, the active list today stays [b]; with the change it becomes [a, b].

I rebuild the active list from the map instead of patching it by hand. A patch in refreshAutoresponder would have to handle an item that becomes active, one that stops being active, and one that stays active but has a new copy. Filtering the updated map by isActive covers all three, and needs no insertion position because the list follows the map's iteration order. It also avoids relying on the active list being mutable. The new list is set through an ObservableTransaction that is committed at once, so the observers of the active list are notified. That happens on every removal or refresh, even when the filtered result is the same, which is the same unconditional behaviour as the notifyObservers calls in removeAutoresponder.

The rebuild has to run after the map has changed, otherwise it would reproduce the old state. In removeAutoresponder it runs after both removals and before the two notifyObservers calls, so all observers see consistent collections. In refreshAutoresponder it runs directly after the map is updated, so observers of the active list are notified before the time-based list is handled. Tests should pin down removal of an active item, a refresh in each direction of isActive, and a refresh of an active item whose new copy must replace the old one. The comments that describe the active list as untouched, or every collection as patched in place, need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared autoresponder observers in data filled from the REST API and patches them in
- * place after single-item changes. Every download goes through fillAutoresponders, which splits
+ * place after single-item changes, except for the active list, which is then rebuilt from the
+ * map. Every download goes through fillAutoresponders, which splits
  * one list three ways and sets all of them in one transaction: a name-sorted time-based list, an
  * active list and a map keyed by id. Pinned ids are saved with PersistUtils and looked up in that
  * map when read. Global search reads the map and account activity reads the time-based list, and
@@ -97,18 +98,30 @@
     }
 
     /**
-     * Removes from the held collections in place and then notifies, with no transaction. The
-     * active list is left unchanged.
+     * Derives the active list from the current map, so call it after the map has been changed.
+     * Observers of the active list are notified by the commit.
+     */
+    private fun rebuildActiveAutoresponders() {
+        val transaction = ObservableTransaction()
+        data.activeAutorespondersObserver.set(data.autorespondersObserver.get().values.filter { it.isActive }, transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Removes from the map and the time-based list in place, rebuilds the active list and then
+     * notifies the observers of the first two, with no transaction.
      */
     fun removeAutoresponder(autoresponder: Autoresponder) {
         data.autorespondersObserver.get().remove(autoresponder.id)
         data.timeObserver.get().remove(autoresponder)
+        rebuildActiveAutoresponders()
         data.autorespondersObserver.notifyObservers()
         data.timeObserver.notifyObservers()
     }
 
     fun refreshAutoresponder(autoresponder: Autoresponder) {
         data.autorespondersObserver.get()[autoresponder.id] = autoresponder
+        rebuildActiveAutoresponders()
         // The entry (found by id: the new copy's status differs, so it is not equal) is replaced
         // at the same index so the name order stays the same. An autoresponder not already in the
         // time-based list is not added to it.
